The four clock checks are identical copies of a flawed routine. Each takes a first reading, then a new reading for the "went backwards" test and yet another for the "stood still" test. The message printed can therefore describe two different pairs of readings. A first reading of 300, then 300, then 301 prints the forward message even though the clock never moved. The five failure methods are likewise verbatim copies. I want each family rewritten around one implementation. The clock verdict should always describe a single pair of readings, and any later fix should only need to be made once.

Today each of checkClock, verifyClock, auditClock and inspectClock stores one System.currentTimeMillis reading in t. It then calls System.currentTimeMillis again inside the first condition, compares that value with t using less-than, and, if the test fails, calls it a third time inside the else-if to compare with t for equality. Every comparison after the first sees a value nobody else sees. The comment in checkClock already admits this: for t = 300, reads of 300 and then 301 print "Ok, time still moving forward". That is the defect. The second reading was 300, equal to the first, so the honest answer for that pair is "Time stood still!". The verdict ends up assembled from two different pairs.

The cause is the structure, not a typo. The reading under test is never held in a variable, so each branch takes its own. The same mistake is copied four times, so a fix to one method would leave three others printing the inconsistent verdict. Only comments tell a reader which methods are supposed to behave the same.

The failure methods have the same copy problem without a behavioural defect. wrapFailure, rethrowFailure, raiseFailure, propagateFailure and escalateFailure each throw a checked Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. The try and catch only turn a checked exception into an unchecked one, and that conversion is written five times.

I will give each family exactly one implementation and keep every public-facing method name as a thin entry point. Nothing else in the program calls these methods as far as I know. Still, they are package-private members with descriptive names, and other code in the package probably could reach them, so I keep all nine names and signatures. The date accessors, the empty loops and the greetings are one-liners, so sharing them would add lines without removing any risk. I leave them alone.

For the clocks I split the work into two pieces. The first is a pure function, describeClock, that takes an earlier and a later reading and returns one of the three existing message strings. It tests after less than before, then after equal to before, and otherwise reports forward motion. The second is a private static reportClock that takes exactly two readings, before and after, and prints describeClock(before, after). All four clock methods then consist of a single call to reportClock.

Splitting the classification from the reading is the part that matters beyond this one bug. Any test of the current methods depends on what the system clock happens to do. With describeClock taking plain longs, a test can feed it 300 and 299, 300 and 300, 300 and 301 and check each message exactly, without capturing standard output or controlling time. I make describeClock package-private and static so a test in the same package can call it. reportClock stays private because all it does is take the readings and print, which the four entry points already expose.

I considered a lighter fix: in each method, store the second reading in a local and compare that local in both conditions. That removes the inconsistency but still leaves four copies to keep in step, and it still leaves the logic testable only through the real clock. Another obvious option is to make checkClock the real implementation and have the other three call it. That would make three methods depend on a fourth that reads like a peer. The header comment promises that none of the routines depends on another being called first, and a shared private helper keeps that promise more plainly.

Here is the concrete difference. Take a first reading of 300. If the clock then returns 300 and afterwards 301, the present code prints "Ok, time still moving forward": 300 < 300 is false, and the third reading 301 == 300 is false. The new code reads only before = 300 and after = 300, so after == before holds and it prints "Time stood still!". If instead the readings are 300 then 301, both versions print the forward message. If a backwards adjustment lands between the readings, say 300 then 299, both versions print "Time travelling, woo hoo!". The new code reaches that verdict from the same pair every later test would also see.

An edge case is that the new code calls the clock exactly twice, while the old code called it two or three times depending on the branch. Nothing relies on the number of calls. The printed strings are character for character the same, and each clock method still prints exactly one line. The backwards case still exists only because the wall clock can be adjusted. I keep a short comment saying so inside describeClock, since the explanation that used to sit in checkClock would otherwise be lost.

For the failures I add a private static wrappedFailure that returns new RuntimeException(new Exception("Failed")). Each of the five methods becomes throw wrappedFailure(). The helper returns the exception instead of throwing it. That way the throw statement stays visibly inside each void method, and the compiler and any reader can see the method cannot complete normally. The observable result is unchanged. The caller still gets a RuntimeException whose cause is an Exception with message "Failed". The wrapper's own message is still the cause's toString, "java.lang.Exception: Failed", because the single-argument RuntimeException constructor derives its message from the cause.

One small visible difference remains. The cause's stack trace now starts in wrappedFailure rather than in the individual method, with the entry point one frame below. I accept this. The wrapper's own trace also starts in wrappedFailure, with the method that threw it one frame below. The throw-then-catch in the old code existed only to convert the exception, and constructing the cause directly does the same thing without pretending something was caught.

Several comments become false and need mending. The checkClock comment about keeping the first reading for comparison with "readings taken later" no longer applies. The long comment about the equality test taking its own reading describes exactly the behaviour being removed, so I replace it with the corrected example, placed where the readings are taken. The wrapFailure comment about "the catch right below" no longer has a catch to point at. The comments in inspectClock and escalateFailure say those methods behave like their siblings, which stays true, so they remain. In the header I say the clock checks compare two successive readings and that each family shares one implementation. Everything else the header lists is unchanged.

A test should pin down the three describeClock outcomes at their boundaries: after one below before, after equal to before, and after one above before. It should also check that each of the four clock methods prints exactly one of those three lines. For the failures, it should assert that every one of the five methods throws a RuntimeException whose cause is an Exception with message "Failed", and that the wrapper's message is "java.lang.Exception: Failed".

@@ -1,9 +1,10 @@
 /*
  * Bundles independent demo routines with no shared state: four accessors that each return a new
- * Date for the current instant, four clock checks that compare successive System.currentTimeMillis
- * readings, three empty ten-pass loops, five methods that always throw a RuntimeException wrapping
- * a checked Exception, and four static methods that print Hello. None of them depends on another
- * being called first.
+ * Date for the current instant, four clock checks that compare two successive
+ * System.currentTimeMillis readings, three empty ten-pass loops, five methods that always throw a
+ * RuntimeException wrapping a checked Exception, and four static methods that print Hello. The
+ * clock checks share one implementation, as do the failure methods. None of them depends on
+ * another being called first.
  */
 package com.sybezo.shoppingguide.app1515677.demo;
 
@@ -34,51 +35,41 @@
     }
 
     void checkClock() {
-        // This keeps the first reading; the tests below compare it with readings taken later.
-        long t = System.currentTimeMillis();
-        // Lower is possible only after a backwards clock adjustment; the equality test takes its
-        // own reading, so for t = 300 the reads 300 and then 301 print the forward message.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes two readings and prints which way the clock moved between them.
+        reportClock();
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void auditClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
         // Runs the same steps as checkClock and prints one of the same three messages.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /** Names what two successive clock readings show, given the earlier one first. */
+    static String describeClock(long before, long after) {
+        // Lower is possible only after a backwards clock adjustment.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    private static void reportClock() {
+        // Both tests in describeClock see the same pair, so for a first reading of 300 a second
+        // reading of 300 prints the standstill message and 301 the forward one.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void spinLoop() {
@@ -98,46 +89,31 @@
     }
 
     void wrapFailure() {
-        // The catch right below always receives this and rethrows it as the cause of an unchecked
-        // RuntimeException, so normal return is impossible.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws the unchecked wrapper built by wrappedFailure, so normal return is impossible.
+        throw wrappedFailure();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void escalateFailure() {
         // Same behaviour as the four failure methods before it.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception carries the "Failed" message and becomes the cause, so the
+        // wrapper's own message reads java.lang.Exception: Failed as before.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public static void greet(String[] args) {
